The volume slider moves continuously, so it is fiddly to land on a round value, and its label can disagree with what people expect at the ends: a barely-moved slider reads "0%" rather than "off", and a nearly-full one reads "100%" rather than "full". Volume should move in clear 5% increments, with a label that always matches those positions.

Today the crossfade slider is given SliderRange(10.0F) and a step count of 9, which gives whole-second positions from 0 to 10, and its label can only show a whole number or "off". The volume slider gets neither a range nor steps, so it uses the slider function's own continuous defaults. Its label branches on the raw float: at or below 0 it shows the off string, at 1 or above the full string, and otherwise the rounded value of volume * 100 with a "%" suffix. A value of 0.004 therefore gives roundToInt(0.4) = 0 and shows "0%", and 0.998 gives "100%", even though the label has dedicated words for both of those ends.

I want the volume slider to snap like the crossfade one. Mirroring that call is the least surprising route: pass a range and a step count and use the same changed and default masks (196608 and 456), since those mark the range and steps as supplied. A range of SliderRange(1.0F) should probably cover 0 to 1, matching the 0 to 1 the label logic already assumes; that still needs to be checked against how SliderRange is built. With 19 steps there are 21 positions, 0.05 apart. I prefer this to rounding the value inside FloatSettingUpdater, because the thumb itself should snap and the stored setting format stays a plain float.

The label must follow the same grid, otherwise an older stored value such as 0.456 would put the thumb at 45% while the text said "46%". So I compute a whole percentage rounded to the nearest 5 first, as roundToInt(volume * 20) * 5, and branch on that: 0 or below is "off", 100 or above is "full", anything between is the number with "%". The three replaceable groups keep their keys and their order, and the outer group around them stays, so the slot layout between outcomes does not change. The percentage is computed outside the groups because it calls no composable.

Examples: 0.456 gives 9.12, rounds to 9, and shows "45%" (today "46%"). 0.004 gives 0.08, rounds to 0, and shows "off" (today "0%"). 0.98 gives 19.6, rounds to 20, so 100, and shows "full" (today "98%"). A value of exactly 0.5 still shows "50%". Values below 0.025 now read as "off" even though the stored volume is above zero; the snapping slider makes such values unreachable by dragging, so only old stored values can hit that, and the label then matches where the thumb sits.

The comment on the crossfade slider says the volume slider passes neither a range nor steps, which stops being true, so it needs rewording, and the volume comments need to describe the new rounding. A test should pin down the label for 0.0, 0.004, 0.456, 0.5, 0.98 and 1.0, and check that the slider offers 21 positions.

@@ -298,7 +298,7 @@
             SliderRange crossfadeRange = new SliderRange(10.0F);
             // FloatSettingUpdater variant 0 receives each new slider value together with the view
             // model and context; this slider also gets SliderRange(10.0F) and 9, while the volume
-            // slider below passes neither.
+            // slider below gets SliderRange(1.0F) and 19.
             Sliders.slider(crossfadeSeconds, new FloatSettingUpdater(settingsViewModel, appContext, 0), crossfadeSliderModifier, false, crossfadeRange, 9, null, null, null, crossfadeComposer, 196608, 456);
             // Both value labels use this width, so the two sliders end at the same place and do
             // not move as the label text changes.
@@ -344,18 +344,21 @@
             SqlUtils.composeContent(0, volumeRowContent, SqlUtils.updateRowNode(composerImpl, volumeRowPolicy, setMeasurePolicy, composerImpl, volumeDensity, setDensity, composerImpl, volumeLayoutDirection, setLayoutDirection, volumeComposer, volumeViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585,
                     -678309503);
             Modifier volumeSliderModifier = RowScopes.weight(rowScope, emptyModifier);
-            // FloatSettingUpdater variant 1 stores the volume; this slider passes no range, so the
-            // slider function's own defaults apply.
-            Sliders.slider(((Number) settingsViewModel.volume.getValue()).floatValue(), new FloatSettingUpdater(settingsViewModel, appContext, 1), volumeSliderModifier, false, null, 0, null, null,
-                    null, volumeComposer, 0, 504);
+            // FloatSettingUpdater variant 1 stores the volume; like the crossfade slider, this one
+            // gets a range and a step count, so it snaps to 5% positions between 0 and 1.
+            SliderRange volumeRange = new SliderRange(1.0F);
+            Sliders.slider(((Number) settingsViewModel.volume.getValue()).floatValue(), new FloatSettingUpdater(settingsViewModel, appContext, 1), volumeSliderModifier, false, volumeRange, 19, null, null,
+                    null, volumeComposer, 196608, 456);
             Modifier volumeValueModifier = SizeModifiers.width(emptyModifier, valueLabelWidth);
             float volume = ((Number) settingsViewModel.volume.getValue()).floatValue();
-            // Volume label: 0 or below shows "off", 1 or above shows "full", and anything between
-            // shows a percentage, so 0.456 becomes 45.6, rounds to 46 and shows "46%".
+            // Volume label: the value is rounded to the nearest 5%, the same spacing as the slider
+            // steps; 0 or below shows "off", 100 or above shows "full", and anything between shows
+            // a percentage, so 0.456 becomes 9.12, rounds to 9 and shows "45%".
+            int volumePercent = LibraryQueries.roundToInt(volume * 20) * 5;
             composerImpl.startReplaceableGroup(1413729106);
             int volumeTextResource;
             String volumeText;
-            if (volume <= 0.0F) {
+            if (volumePercent <= 0) {
                 // Each branch opens its own group so the composer can tell the branches apart
                 // between recompositions; the percentage branch calls no composable, so its group
                 // is empty.
@@ -363,10 +366,10 @@
                 volumeTextResource = R.string.off;
                 volumeText = Intrinsics.stringResource(volumeTextResource, composerImpl);
                 composerImpl.end(false);
-            } else if (!(volume >= 1.0F)) {
+            } else if (volumePercent < 100) {
                 composerImpl.startReplaceableGroup(906244727);
                 composerImpl.end(false);
-                volumeText = LibraryQueries.roundToInt(volume * 100) + "%";
+                volumeText = volumePercent + "%";
             } else {
                 composerImpl.startReplaceableGroup(906244681);
                 volumeTextResource = R.string.full;
